The Favourites test only covers one path: two articles under different headings, one removed, then the other. Nothing checks Favourites when nothing is bookmarked yet, or when only one heading has entries. Nothing checks that the bookmark item on a viewer can be switched off and on again without the article showing up twice. A regression in the heading grouping, the empty state or the bookmark toggle could slip through unnoticed. The suite should cover these cases too, with the same waiting discipline as the existing check, and keep every check it makes today.

The single test builds the Articles path from the home screen. It bookmarks "Caring for a parent" under Life and "Managing stress" under Health through the `bookmark` helper, then opens Favourites and checks the rendered rows. It reopens one entry and removes both bookmarks, restarting Favourites each time. At the end it waits for `favoritesList_listView` to become `View.GONE` and asserts that `favoritesNoBookmark_Msg` is `View.VISIBLE`. That is a good end-to-end path, but it is the only one. Every other state Favourites can be in is reached only as a side effect of it, or not at all.

Three gaps stand out. First, the empty state is only checked after bookmarks have existed and been removed. It is never checked on a fresh start, where Favourites probably runs its first read during setup rather than on a restart. Second, the grouping assertion always has both headings present. A bug that prints every heading regardless of content, or that drops the only heading when one group is empty, would not be caught. Third, the bookmark menu item is pressed at most twice per viewer and never for a third time. Nothing shows that switching a bookmark back on yields exactly one entry rather than a duplicate or nothing.

The empty-list check is two lines that I now want to use in several tests. I will pull them into a small private helper that takes the `ActivityController<FavoritesActivity>`. It looks the list up itself, waits for `View.GONE` with `TestSupport.waitFor`, and asserts the message is `View.VISIBLE`. The existing test calls it after its final `favorites.stop().start()`. The wait and the assertion stay exactly as strict as today; only their location moves. Looking the list up again inside the helper returns the same view as the test's local `list`, since it is the same activity instance.

For the fresh state, the new test builds Favourites with `Robolectric.buildActivity(...).setup()` without touching the Articles screens and calls the helper. Robolectric starts each test with a clean application, so no bookmark from another test should leak in. If Favourites only hid the list on a restart, this would fail, and that is the behaviour I want pinned. I place this test before the existing one, since it is the simplest state.

For the toggle, the test bookmarks "Managing stress" through `bookmark`, which already presses the menu item once. It presses `article_menu_bookmark` again on the returned viewer and opens Favourites. At that point the list must be gone and the message shown. It then presses the item a third time, restarts Favourites with `stop().start()` the same way the existing test forces a reread, and waits until `rows(list)` equals exactly "Health\nManaging stress\nSmall steps that help\n". That string is already the expected one-entry Health rendering in the existing test, so I am not inventing any content. A duplicate would produce the title and summary lines twice and never match, and the wait would time out. I also assert the list is `View.VISIBLE` again. Going from hidden back to shown is a transition the current test never exercises.

For the single heading, the test bookmarks only "Caring for a parent" via `LifeActivity`. It opens Favourites, waits for the adapter as the existing test does, and asserts `rows(list)` equals "Life\nCaring for a parent\nSupport for caregivers\n". That is the Life half of the two-heading string the existing test asserts. With the code as it probably is, the result matches. If an empty Health heading were emitted, the string would start with "Health\n" and the assertion would fail. It also checks that the list itself is visible.

I considered testing more articles under one heading to check order within a group. The only titles and summaries this file knows are the two already used, and guessing others from the data would make the test rest on content I cannot confirm. I also considered asserting the `type` extra for a reopened Health entry. The existing comment only establishes "life" for Life, so I leave that alone rather than guess the Health value.

No new imports are needed. `View`, `ListView`, `Shadows`, `Robolectric`, `ActivityController`, `assertEquals`, `rows` and `TestSupport` are all in use already. The file header comment lists what the file checks, so I extend it to name the three new cases; otherwise it would describe less than the file does. The `bookmark` helper and the first test's assertions on rows, the reopened viewer's extra and its page stay as they are. Only its trailing empty-state lines become a call to the shared helper with the same wait and assertion.

@@ -3,7 +3,9 @@
  * removing them updates it. The bookmark helper opens a list from the Articles screen, opens one
  * article and presses the bookmark menu item; pressing the same item again on an open viewer later
  * removes the bookmark. Favourites fills its list after setup, so each check waits on the adapter
- * or on the list content.
+ * or on the list content. Further checks cover Favourites with nothing bookmarked, a bookmark
+ * switched off and on again from one viewer without a duplicate, and a single bookmark whose list
+ * shows only its own heading.
  */
 package com.belnerix.morneau.activity;
 
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
+
+	/** With nothing bookmarked yet, Favourites hides its list and shows the empty message. */
+	@Test
+	public void favouritesWithoutBookmarksShowsTheEmptyMessage() {
+		ActivityController<FavoritesActivity> favorites = Robolectric.buildActivity(FavoritesActivity.class).setup();
+		assertEmpty(favorites);
+	}
 
 	/**
 	 * Articles bookmarked from their viewers show in Favourites under their headings, in the
@@ -62,8 +71,42 @@
 		TestSupport.waitFor(() -> rows(list).equals("Health\nManaging stress\nSmall steps that help\n"));
 		Shadows.shadowOf(health).clickMenuItem(R.id.article_menu_bookmark);
 		favorites.stop().start();
-		TestSupport.waitFor(() -> list.getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, favorites.get().findViewById(R.id.favoritesNoBookmark_Msg).getVisibility());
+		assertEmpty(favorites);
+	}
+
+	/**
+	 * Pressing the bookmark item again on the same viewer removes the bookmark; a third press adds
+	 * it back, and Favourites then lists the article once, not twice.
+	 */
+	@Test
+	public void bookmarkPressedAgainTogglesWithoutDuplicates() {
+		MyEAPTestActivity home = ArticleSteps.home();
+		click(home, R.id.articlesButton);
+		ArticleViewerActivity health = bookmark(home, R.id.articles_and_resources_health, HealthActivity.class, "Managing stress");
+		Shadows.shadowOf(health).clickMenuItem(R.id.article_menu_bookmark);
+
+		ActivityController<FavoritesActivity> favorites = Robolectric.buildActivity(FavoritesActivity.class).setup();
+		assertEmpty(favorites);
+
+		Shadows.shadowOf(health).clickMenuItem(R.id.article_menu_bookmark);
+		favorites.stop().start();
+		ListView list = (ListView) favorites.get().findViewById(R.id.favoritesList_listView);
+		TestSupport.waitFor(() -> rows(list).equals("Health\nManaging stress\nSmall steps that help\n"));
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	/** A lone Life bookmark shows under Life only; the Health heading, having no entries, is left out. */
+	@Test
+	public void aSingleBookmarkShowsOnlyItsHeading() {
+		MyEAPTestActivity home = ArticleSteps.home();
+		click(home, R.id.articlesButton);
+		bookmark(home, R.id.articles_and_resources_life, LifeActivity.class, "Caring for a parent");
+
+		ActivityController<FavoritesActivity> favorites = Robolectric.buildActivity(FavoritesActivity.class).setup();
+		ListView list = (ListView) favorites.get().findViewById(R.id.favoritesList_listView);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		assertEquals("Life\nCaring for a parent\nSupport for caregivers\n", rows(list));
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	/** Opens the list of the Articles button, the article of that title, and bookmarks it. */
@@ -76,4 +119,11 @@
 		Shadows.shadowOf(viewer).clickMenuItem(R.id.article_menu_bookmark);
 		return viewer;
 	}
+
+	/** Waits until Favourites hides its list and checks that the empty message shows instead. */
+	private static void assertEmpty(ActivityController<FavoritesActivity> favorites) {
+		ListView list = (ListView) favorites.get().findViewById(R.id.favoritesList_listView);
+		TestSupport.waitFor(() -> list.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, favorites.get().findViewById(R.id.favoritesNoBookmark_Msg).getVisibility());
+	}
 }
